The "还可输入N个字" counter under the edit box on the user-info edit screen never changes after the screen opens. It is computed once from the starting text. Typing or deleting characters leaves the number wrong, and it can go negative when the stored value is already longer than the allowed size.

The counter should follow the text as the user edits. It should never show a negative number. It should stand out visibly once the limit is reached, and return to its normal look when the user deletes back below the limit.

Today the remaining-character label is written in exactly one place. Near the end of onCreate, after the initial value is put into contentEdit and the watchers are attached, countText gets "还可输入" + (maxLength - contentEdit.length()) + "个字". Nothing touches countText after that.

The activity registers itself as a TextWatcher, but its callbacks do almost nothing. afterTextChanged and beforeTextChanged are empty. onTextChanged only switches the text colour to black on the first edit.

So the number shown is the one computed at startup. With size 10 and data "abc" the label reads "还可输入7个字". If the user then types "defg", contentEdit holds seven characters, yet the label still says 7 instead of 3. Deleting everything still shows 7 instead of 10. The label exists precisely to guide the user while typing, so this is a plain gap in the screen's job.

There is a second weakness in the same expression. It subtracts without any floor. The text is set before LengthLimitWatcher is attached, so that watcher probably cannot trim a stored value that is already longer than maxLength. With size 4 and data "abcdef", the label currently reads "还可输入-2个字". A negative "you can still enter" count is meaningless to the user.

I want one place that turns a length into the label, used both at startup and on every change. A private helper taking the current length does this and keeps the string format in a single spot. onCreate calls it with contentEdit.length(), and afterTextChanged calls it with s.length().

I choose afterTextChanged rather than onTextChanged on purpose. LengthLimitWatcher is added before this activity as a listener. It probably cuts the text back when it grows past maxLength, and such trimming would normally happen in its own afterTextChanged. Any change it makes fires the callbacks again, so the last afterTextChanged call sees the final, trimmed buffer. The Editable passed in is the live buffer, so s.length() is the length the user actually sees. onTextChanged would risk reporting the length from before trimming.

Inside the helper, remaining is maxLength minus the length. When remaining is zero or below, the label shows "还可输入0个字" and turns red. Otherwise it shows the real number in the label's normal colours. Clamping at zero removes the negative display.

The red colour gives the user a clear cue that further typing will be refused, instead of characters silently not appearing. For the colour I follow the file's own habit of Color.parseColor with an ARGB string, here "#ffff0000", as onTextChanged already does for black.

To restore the normal look, I need the label's colours as the layout defines them. I could hard-code a colour, but that would drift from the layout. R.color.active_text_color belongs to the edit box, not the label, so it is the wrong choice too. Instead I keep countText.getTextColors() in a ColorStateList field. I capture it in onCreate before the text is set and before any watcher is attached, so no callback can run before the field is filled. This needs an import of android.content.res.ColorStateList, which is part of the platform. Restoring with setTextColor(ColorStateList) also keeps any state-dependent colours the layout may declare.

Several edge cases follow from the code. When the size extra is missing, maxLength is 0, as the field's comment notes, because Bundle.getInt returns 0. When there are no extras at all, maxLength stays 10. With maxLength 0 and empty data, the label text stays "还可输入0个字" as before but is now red. That is consistent: with a limit of zero nothing more can be entered.

When data is null, contentEdit.setText(null) leaves an empty field. contentEdit.length() is then 0 and the label shows the full maxLength, the same as today. The existing comment about size 10 and "abc" giving "还可输入7个字" remains true. I move it onto the helper, where the text is now built, and drop it from onCreate so it does not describe a line that no longer builds the string.

Nothing else in the activity changes. updateUserField, the first-edit colour switch, the "完成" button wiring and the user lookup by prefs.getUserId() are untouched. The click listener still calls updateUserField(content) exactly as before, and the activity is still launched the same way with the same extras. Only the label's text and colour now behave differently, which is the point of the change.

A test on this screen should start it with size 10 and data "abc" and expect "还可输入7个字". Typing "defg" should give "还可输入3个字", and clearing the field should give "还可输入10个字". Filling to ten characters should give "还可输入0个字" in red, and deleting one should give "还可输入1个字" in the original layout colour. Starting with size 4 and data "abcdef" should show "还可输入0个字" rather than -2.

@@ -7,6 +7,7 @@
  */
 package com.prinorix.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +38,11 @@
 	int infoType;
 	private String initialValue;
 	private User user;
+	/**
+	 * Colors of countText as laid out, kept so the count can return to them after being
+	 * highlighted at the limit.
+	 */
+	private ColorStateList countTextColors;
 	
 	/**
 	 * Always clears idCardMark, then sets only the property named by columnName; a name outside
@@ -61,6 +67,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateCountText(s.length());
 		
 	}
 
@@ -79,6 +86,22 @@
 		if(firstTextChange){
 			contentEdit.setTextColor(Color.parseColor("#ff000000"));
 			firstTextChange = false;
+		}
+	}
+
+	/**
+	 * Shows how many characters are still allowed for the given length. With size 10 and data
+	 * "abc" this shows "还可输入7个字". A length at or over maxLength shows 0 and turns the count
+	 * red; below the limit the count keeps its layout colors.
+	 */
+	private void updateCountText(int length) {
+		int remaining = maxLength - length;
+		if (remaining <= 0) {
+			countText.setText("还可输入0个字");
+			countText.setTextColor(Color.parseColor("#ffff0000"));
+		} else {
+			countText.setText("还可输入" + remaining + "个字");
+			countText.setTextColor(countTextColors);
 		}
 	}
 
@@ -104,14 +127,15 @@
 	      	}
 		}
 		
+		countTextColors = countText.getTextColors();
+		
 		// The text is set before the watchers are added, so showing the initial value does not
 		// count as the first edit.
 		contentEdit.setText(initialValue);
 		contentEdit.addTextChangedListener(new LengthLimitWatcher(this));
 		contentEdit.setTextColor(getResources().getColor(R.color.active_text_color));
 		contentEdit.addTextChangedListener(this);
-		// With size 10 and data "abc" this shows "还可输入7个字".
-		countText.setText("还可输入" + (maxLength - contentEdit.length()) + "个字");
+		updateCountText(contentEdit.length());
 		
 		user = db.findById(User.class, prefs.getUserId());
 	}
